The direct chat screen forgets everything each time it closes. Someone who messages the same number again has to pick the country and type the digits again. The keyboard's action key does nothing, so the user must close the keyboard and tap the button. If no app on the device can handle the chat link, the screen crashes instead of saying so.

The screen should reopen on a fresh start with the country and number of the last chat that actually opened. The keyboard's action key should start the chat exactly as the button does. A missing handler should show a short message instead of crashing.

Today all of the chat logic sits inside the anonymous click listener on `searchProfileView`. It asks `countryCodePicker.isValidFullNumber()`, then `AppVideoDownloader.isNetworkAvailable(activity)`, and then calls `startActivity` with an `ACTION_VIEW` intent. The intent's URI ends in `phone=` followed by `getFullNumberWithPlus()`. Each failed check shows its own toast, "Enter valid mobile number" or "No network available.".

The number field is only a local variable, `registeredCarrierNumber`, in `onCreate`. It is handed to `registerCarrierNumberEditText` and then dropped. Nothing about a successful chat survives the activity, so every visit starts from the picker's default country and an empty field.

The click listener is the only path into the flow. A phone number field is normally single-line, so the soft keyboard shows an action key. No editor action listener is attached, and pressing that key does nothing useful. The user has to dismiss the keyboard and reach for the button.

The `startActivity` call is also unguarded. On a device with no browser and no messaging app that accepts the link, `ACTION_VIEW` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes down the activity.

All three gaps belong to one flow, opening a chat, so I want that flow in one place. I will move the body of the listener into a method `openChat()` on the activity. The button and the keyboard action will both call it. Copying the checks into a second listener would let the two paths drift apart, for example in toast text or check order.

Inside `openChat()` the checks keep their order and their messages. An invalid number gives "Enter valid mobile number". A valid number with no network gives "No network available.". I flip the nesting into early returns so the happy path reads straight down. The behaviour for each case stays as it is today.

Only the `startActivity` call goes inside a try. An `ActivityNotFoundException` shows "No app found to open the chat." and returns before anything is remembered. I catch that exception alone; anything else still propagates as it does now.

Remembering is the part that needs care. I only want to store a chat that really opened, so `rememberLastChat()` runs after `startActivity` returns normally. A typo that fails validation is not stored. Neither is a number tried while offline, or one the device could not hand to any app. The method writes two strings into a private preferences file, `direct_chat`:

- the picker's `getSelectedCountryNameCode()`, which is probably the two-letter region code;
- the raw text of the number field.

I keep the field's own text, not the full number with the country code. That way the restore can put the text back exactly as the user typed it. The picker formats the combination as it always does.

Restoring happens in `onCreate` through `restoreLastChat()`, right after the field is registered with the picker. It runs only when `savedInstanceState` is null. After a rotation or process recreation, the framework restores the field and probably the picker from their own saved state later in the lifecycle. Prefilling there would either fight that restore or be overwritten by it. Each stored value is applied only when it is present and non-empty, so a first launch behaves exactly as now.

The number goes back through `setText`. I then move the cursor to the end using the field's current length rather than the stored string's length. The picker may reformat the text through its watcher, and a stale length could point past the end.

For the keyboard, I set `IME_ACTION_GO` on the field and attach an `OnEditorActionListener`. It calls `openChat()` and consumes the event for that action id. It does the same for a hardware Enter key on `ACTION_DOWN`, since a physical keyboard reports a null action with a key event. Returning false for every other case leaves normal editing alone, and the Enter key-up event simply falls through.

To make this possible, the field becomes an activity member, `numberEditText`, next to the other public view fields. `searchProfileView`, `countryCodePicker`, `adContainer`, `bannerContainer` and `adView` keep their names. The ad binder, the banner swapper and the existing test elsewhere reach into those names. The ad setup itself stays as it is.

I update the comment near the registration so it points at `openChat()` instead of "below". The comment about the `phone=` parameter moves with the intent into the new method.

Two examples. Say the picker is set to the United States and the user types 5550100123. The full number is +15550100123 and the link ends in `phone=+15550100123`, both before and after this work. Today, leaving and reopening the screen shows the default country and an empty field. After the change, once the chat opens, the preferences hold the picker's code for that country and the text 5550100123. The next fresh start shows both, and one tap or one press of Go opens the same chat.

On a device where nothing answers the link, the same tap crashes the screen today. After the change it shows "No app found to open the chat.", the screen stays up, and nothing is stored.

Tests should pin down several things:

- An invalid number still yields the valid-number toast and starts nothing.
- A valid number with the network available starts an `ACTION_VIEW` intent with the same URI as before.
- Firing `IME_ACTION_GO` on the number field produces the same intent as clicking the button.
- After a successful open, a new instance created with a null saved state comes back with the same country and number.
- A failing `startActivity` leaves the preferences untouched.

The existing test that sets a country through `setCountryForNameCode` and then performs a click keeps working. The click still reaches the same checks, and the country set after `onCreate` overrides any prefilled one.

@@ -9,11 +9,15 @@
  */
 package com.dalvirio.xv_downloader.free_status_saver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public class VIDActivityDirectChat extends AppCompatActivity {
+    /** Private preferences file that keeps the last chat which opened successfully. */
+    private static final String PREFS_DIRECT_CHAT = "direct_chat";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    /** The number field bound to countryCodePicker; set in onCreate. */
+    public EditText numberEditText;
     /**
      * Holds this same instance so the anonymous listeners can pass the outer activity as a
      * Context; it is set in onCreate before any listener can run.
@@ -65,10 +75,27 @@
         this.activity = VIDActivityDirectChat.this;
         this.searchProfileView = findViewById(R.id.tvSearchProfile);
         this.countryCodePicker = findViewById(R.id.ccpCountryCode);
-        EditText registeredCarrierNumber = findViewById(R.id.editNumber);
+        this.numberEditText = findViewById(R.id.editNumber);
         // Binding the field lets the picker read the typed digits, so isValidFullNumber and
-        // getFullNumberWithPlus below combine this field with the chosen country code.
-        this.countryCodePicker.registerCarrierNumberEditText(registeredCarrierNumber);
+        // getFullNumberWithPlus in openChat combine this field with the chosen country code.
+        this.countryCodePicker.registerCarrierNumberEditText(this.numberEditText);
+        // Only a fresh start is prefilled; after recreation the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreLastChat();
+        }
+        this.numberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Go key, or Enter on a hardware keyboard, opens the chat exactly
+                // like the search button.
+                if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    VIDActivityDirectChat.this.openChat();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.adContainer = findViewById(R.id.la_ll_AdContainer);
         this.bannerContainer = findViewById(R.id.la_ll_BannerContainer);
         this.backButton = findViewById(R.id.imgBack);
@@ -110,20 +137,7 @@
         this.searchProfileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The chat opens only when the number is valid and the network check passes; each
-                // failure shows its own toast.
-                if (VIDActivityDirectChat.this.countryCodePicker.isValidFullNumber()) {
-                    if (AppVideoDownloader.isNetworkAvailable(VIDActivityDirectChat.this.activity)) {
-                        // The picker's full number, with its leading plus, is appended as the
-                        // phone parameter of the send URL, so a full number +15550100123 becomes
-                        // phone=+15550100123.
-                        VIDActivityDirectChat.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + VIDActivityDirectChat.this.countryCodePicker.getFullNumberWithPlus())));
-                        return;
-                    }
-                    Toast.makeText(VIDActivityDirectChat.this.activity, "No network available.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(VIDActivityDirectChat.this.activity, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
+                VIDActivityDirectChat.this.openChat();
             }
         });
     }
@@ -139,4 +153,53 @@
             }
         });
     }
+
+    /**
+     * Opens the chat for the typed number with the chosen country code. The chat opens only when
+     * the number is valid and the network check passes; each failure shows its own toast. The
+     * country and number are remembered only after a handler accepted the link.
+     */
+    public final void openChat() {
+        if (!this.countryCodePicker.isValidFullNumber()) {
+            Toast.makeText(this.activity, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppVideoDownloader.isNetworkAvailable(this.activity)) {
+            Toast.makeText(this.activity, "No network available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker's full number, with its leading plus, is appended as the phone parameter of
+        // the send URL, so a full number +15550100123 becomes phone=+15550100123.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + this.countryCodePicker.getFullNumberWithPlus()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No app found to open the chat.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rememberLastChat();
+    }
+
+    /** Prefills the picker and the number field with the last chat that opened, if any. */
+    private void restoreLastChat() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DIRECT_CHAT, MODE_PRIVATE);
+        String country = prefs.getString(KEY_LAST_COUNTRY, null);
+        String number = prefs.getString(KEY_LAST_NUMBER, null);
+        if (country != null && !country.isEmpty()) {
+            this.countryCodePicker.setCountryForNameCode(country);
+        }
+        if (number != null && !number.isEmpty()) {
+            this.numberEditText.setText(number);
+            // The picker may reformat the text, so the cursor goes to the field's own length.
+            this.numberEditText.setSelection(this.numberEditText.getText().length());
+        }
+    }
+
+    /** Stores the chosen country and the number text as typed for the next fresh start. */
+    private void rememberLastChat() {
+        getSharedPreferences(PREFS_DIRECT_CHAT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY, this.countryCodePicker.getSelectedCountryNameCode())
+                .putString(KEY_LAST_NUMBER, this.numberEditText.getText().toString())
+                .apply();
+    }
 }
